The shared-link tests only check the Twitter choice dialog after stepping to the second stream with Next. Nothing checks that listing straight away, on the stream the dialog opens with, lists that first stream's video, which is what most users do. The headline-and-rows check is also copied into each test, and the Instagram copy skips the check on the row's text that the other two make. I want a Twitter case that lists the first stream without stepping, and every social-link test to check the listed video the same way, including the row text.

Today the Twitter test registers two streams under the status id, each a playlist plus an mp4. Only clip2.mp4 gets a 720p format. The test launches the app with the tweet link and accepts the terms. It then takes the latest dialog and waits until the countTwitter text is non-empty, and checks that the text equals STATUS. After that it clicks nextVideo, asserts that playlistIndex is 1 and that simpleExoTwitter is a new instance, clicks butSetTwitter and checks the listed rows. So the only stream ever listed is the one reached by stepping.

The gap is the plain path: a user opens the dialog and presses butSetTwitter at once. If the app picked the stream wrongly there, for example always the last stream or the one after the current index, the suite would stay green. The stepping test can't catch that, because after one Next on two streams the current stream and the last stream are the same. Listing before any step is the case that tells "the stream on screen" apart from "the last stream".

I want a second Twitter test with the same four media files, but with the format registered under clip1.mp4 instead of clip2.mp4. If butSetTwitter lists the current stream, the headline becomes STATUS and exactly one row appears, starting with "720p\n0.29 MB\n". If the app listed clip2.mp4 instead, that file has no format, so the row count would differ and the test would fail. Registering the format under exactly one stream is what makes the test able to tell the streams apart, just as the existing test does the other way round.

The new test also asserts that playlistIndex is 0 after listing. The stepping test shows Next moving it to 1 from the first stream, so the first stream is probably index 0. The check is there because it pins that listing doesn't advance the index. I assert it after the click rather than before, so it reads as "listing stayed on the first stream". I keep the assertNotNull on simpleExoTwitter before listing, since the dialog should already be playing the first stream. I do not assert anything about the player after listing, because nothing here shows what butSetTwitter does to it.

Both Twitter tests need the same opening: accept the terms, take the latest dialog, wait for countTwitter to fill, and check it against STATUS. Copying those lines a second time would mean two copies of the comment about asynchronous filling. I am pulling them into a small private helper that returns the choice dialog. It calls AppHost.await, which the tests already call from methods declaring throws Exception, so the helper declares the same. The existing Twitter test then reads launch, helper, first player, and its assertion on the count text moves into the helper rather than disappearing. No check is dropped.

The second piece is the listing check. The Twitter and Facebook tests each end with the same four lines: headline equals the title, receyclerView has one item, and the screen text starts with "720p\n0.29 MB\n". The Instagram test checks the headline and the count but not the row text, although it registers the same 720p format of 300_000 bytes under clip3.mp4. A row that showed the wrong label or size would pass there and fail in the Facebook test. That is an accidental gap, not a deliberate difference.

I am putting the four lines into one helper that takes the activity and the expected headline. It is an instance method rather than static, because headline(activity) is called from the tests and probably comes from AppTestBase. I would rather not depend on whether it is static. All four listing tests then call the helper, and the Instagram test gains the row-text check.

For an example: if the Instagram listing ever rendered its row as "720p\n0.30 MB\n...", the present Instagram test passes, since it only counts one row. Under the helper it fails with the screen text as the message, the same way Facebook's would. For the Facebook page with og:title "Beach Day", nothing changes in outcome: the helper asserts exactly what the inline lines assert today, in the same order.

I considered making the helper take the expected row prefix as a parameter, but every listing test registers the same 720p format of 300_000 bytes. A parameter would only invite drift. The helper's doc comment names that format and size, so a future test that registers something else knows it needs its own check.

I also considered testing a tweet with a single stream, to see whether nextVideo hides. But nothing in these lines says how the app treats that case, and a test that guesses the behaviour would pin down my guess rather than the app. Listing the first of two streams rests only on behaviour the existing test already relies on: butSetTwitter lists the current stream, and Next moves the index to 1.

The imports stay as they are. TextView is still used, now inside the dialog helper, and RecyclerView is still used inside the listing helper. Dialog, SimpleExoPlayer and the assertion imports are still used in the tests. No new library calls come in: mediaFile, AppHost.launch, acceptTerms, await, screen, ShadowDialog.getLatestDialog and performClick are all already called the same way in this file.

The class comment says the formats listed belong to the chosen video file. It stays true, but I am adding a sentence that listing works on whichever stream the dialog shows, the first one included, so the two Twitter tests read as a pair. The in-test comment on the new test explains why only clip1.mp4 gets a format. The comment in the old test about only clip2.mp4 having a format stays accurate.

The Instagram error test and the webView, shareAgain and play helpers are untouched. They don't list anything, so the listing helper doesn't apply to them.

@@ -3,7 +3,8 @@
  * streams in a choice dialog that steps through them, each with a new player. Facebook and
  * Instagram first show a login WebView. A second share of the same link then loads the page in a
  * WebView whose HTML play hands back. The formats listed belong to the chosen video file, which
- * each test registers under that file's name.
+ * each test registers under that file's name. Listing works on whichever Twitter stream the dialog
+ * shows, the first one included, not only on a stream reached by stepping.
  */
 package zalsanex.com.VideoDownloader;
 
@@ -47,14 +48,7 @@
         mediaFile(STATUS, "clip2.mp4", 1000);
         mediaFile("clip2.mp4", "720p.mp4", 300_000);
         MainActivity activity = AppHost.launch("https://twitter.com/user/status/" + STATUS);
-        AppHost.acceptTerms();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        TextView count = choice.findViewById(R.id.countTwitter);
-        // The choice dialog fills asynchronously; non-empty count text marks that the streams were
-        // read.
-        AppHost.await(() -> count.getText().length() > 0);
-
-        assertEquals(STATUS, count.getText().toString());
+        Dialog choice = twitterChoice();
         SimpleExoPlayer first = activity.simpleExoTwitter;
         assertNotNull(first);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.nextVideo).getVisibility());
@@ -70,10 +64,30 @@
         choice.findViewById(R.id.butSetTwitter).performClick();
         AppHost.await(() -> headline(activity).length() > 0);
 
-        assertEquals(STATUS, headline(activity));
-        RecyclerView rows = activity.findViewById(R.id.receyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(AppHost.screen(rows), AppHost.screen(rows).startsWith("720p\n0.29 MB\n"));
+        assertListed(activity, STATUS);
+    }
+
+    @Test
+    public void twitterListsTheFirstStreamWithoutStepping() throws Exception {
+        // The same two streams, but only clip1.mp4 has a format. Listing the second stream instead
+        // would yield no row, so one row shows that the stream on screen was listed.
+        mediaFile(STATUS, "clip1.m3u8", 100);
+        mediaFile(STATUS, "clip1.mp4", 1000);
+        mediaFile(STATUS, "clip2.m3u8", 100);
+        mediaFile(STATUS, "clip2.mp4", 1000);
+        mediaFile("clip1.mp4", "720p.mp4", 300_000);
+        MainActivity activity = AppHost.launch("https://twitter.com/user/status/" + STATUS);
+        Dialog choice = twitterChoice();
+        assertNotNull(activity.simpleExoTwitter);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.butSetTwitter).getVisibility());
+
+        // butSetTwitter without a prior Next lists the first stream, clip1.mp4.
+        choice.findViewById(R.id.butSetTwitter).performClick();
+        AppHost.await(() -> headline(activity).length() > 0);
+
+        // Listing does not step: the dialog is still on the first stream.
+        assertEquals(0, (int) activity.playlistIndex);
+        assertListed(activity, STATUS);
     }
 
     @Test
@@ -100,10 +114,7 @@
                 + "<meta property=\"og:video:url\" content=\"" + video + "\"></head><body></body></html>");
         AppHost.await(() -> headline(activity).length() > 0);
 
-        assertEquals("Beach Day", headline(activity));
-        RecyclerView rows = activity.findViewById(R.id.receyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(AppHost.screen(rows), AppHost.screen(rows).startsWith("720p\n0.29 MB\n"));
+        assertListed(activity, "Beach Day");
     }
 
     @Test
@@ -125,9 +136,8 @@
                 + "{\"graphql\":{\"video_url\":\"" + video + "\"}}</script></body>");
         AppHost.await(() -> headline(activity).length() > 0);
 
-        assertEquals("Sunset reel", headline(activity));
-        RecyclerView rows = activity.findViewById(R.id.receyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // Same format as the other links, so the row text is checked as well as the count.
+        assertListed(activity, "Sunset reel");
     }
 
     @Test
@@ -151,6 +161,30 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         assertFalse(error.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Accepts the terms and returns the Twitter choice dialog once it has read the streams. */
+    private static Dialog twitterChoice() throws Exception {
+        AppHost.acceptTerms();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        TextView count = choice.findViewById(R.id.countTwitter);
+        // The choice dialog fills asynchronously; non-empty count text marks that the streams were
+        // read.
+        AppHost.await(() -> count.getText().length() > 0);
+
+        assertEquals(STATUS, count.getText().toString());
+        return choice;
+    }
+
+    /**
+     * Checks the headline and the single listed row that a 720p format of 300_000 bytes gives, as
+     * every listing test registers.
+     */
+    private void assertListed(MainActivity activity, String title) {
+        assertEquals(title, headline(activity));
+        RecyclerView rows = activity.findViewById(R.id.receyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(AppHost.screen(rows), AppHost.screen(rows).startsWith("720p\n0.29 MB\n"));
     }
 
     /** The WebView of the login / page dialog on screen. */
